Every incarnation skin the NPC renderer knows is written out twice: once where its texture is declared and again in the long run of name checks that picks it. A skin entered in only one of those places, or mistyped in one, quietly gets a constellation texture. Please make each known skin a single entry, so that adding one is one step. A name entered twice should fail loudly instead of being ignored. Every skin name must keep the texture it gets today, including case-insensitive matching, the trailing-underscore pair and the fallback for unknown names.

The renderer currently knows its incarnation skins through two parallel lists. One is a block of eleven ResourceLocation constants, each built by incarnationTexture from a literal such as "skin_bravo". The other is a chain of eleven equalsIgnoreCase checks in getTextureLocation, each repeating the same literal and returning the matching constant. Nothing ties the lists together except the care of whoever touches them, and the comment at the top of the file adds a third thing to maintain by stating the count in words.

The failure this invites is a quiet one. If someone declares a constant for a new skin and forgets the check, the class still compiles, the constant is simply unused, and the entity falls through to the hash-based pick from the constellation pool. It gets a valid texture, only the wrong one, so nothing points back at the omission. A typo in the literal of a check has the same effect. With names this similar, and two that differ only by a trailing underscore, that is an easy slip.

In every one of the eleven cases the skin name and the texture file name are the same string. So the whole relation can be expressed by listing the names once and deriving both the key and the path from each. I want a static map, INCARNATION_TEXTURES, filled by a small helper that takes the names and calls the existing incarnationTexture for each. getTextureLocation then becomes one lookup, followed by the fallback it already has.

Case handling is what decides the kind of map. Today "SKIN_BRAVO" matches "skin_bravo" through equalsIgnoreCase, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly, because that comparator ignores case character by character and takes no locale into account, just as equalsIgnoreCase does. A HashMap with lower-cased keys would also work, but only if every lookup remembers to pass a fixed locale; under a Turkish default, a plain toLowerCase on "SKIN_INDIA" yields a dotless i and misses. The speed of a hash lookup does not matter for eleven entries, so I prefer the version without that trap.

I also considered dropping the list and building the path from any name that starts with "skin_". That is shorter, but it changes results: an unlisted name such as "skin_kilo" gets a constellation texture today and would then point at an incarnation file that probably does not exist. An explicit list keeps the boundary between known and unknown where it is. An enum would work too, but it would need a constant name next to each string, which brings back part of the repetition I am trying to remove.

Two inputs show that the outcome holds. For "SKIN_BRAVO", the present chain fails the two alpha checks, matches the third and returns the location in the jeremis_tensura namespace with path textures/entity/incarnation/skin_bravo.png. With the map, the comparator treats the key as equal to "skin_bravo" and the stored value has that same path. For the unlisted name "foo", every check fails today, its hash code is 101574, which is divisible by six, so index 0 gives the mass_production_maker texture. With the map, get returns null and the same floorMod expression, on the untouched string, gives index 0 again.

The trailing-underscore pair deserves its own look. "skin_alpha_" and "skin_alpha" have different lengths, so the comparator never reports them equal, and they stay two entries whichever is inserted first. The existing comment explains that the underscore selects the defender texture over the berserker one. The constant names that carried those words go away, so that explanation has to move beside the two strings, or the next reader will take one of them for a typo.

A case-insensitive map has one hazard of its own: putting a name that is already present, perhaps in different case, silently replaces the value. In the chain, a second check for the same name would just be unreachable. Since the point is to make the list trustworthy, the helper throws an IllegalArgumentException naming the skin when put returns an earlier value. The eleven current names are all distinct, so this cannot fire now; a future duplicate would stop the class from initialising and be found at once.

A null skin name behaves as before. Today the checks all return false for null and skin.hashCode() then throws a NullPointerException; with the map, the comparator throws the same exception type slightly earlier. I see no reason to invent a texture for that case here. The static initialiser is also safe in order, because the helper methods it calls depend on no other static field.

With two texture tables in the class, a bare TEXTURES no longer says which one it is, so I rename the fallback pool to CONSTELLATION_TEXTURES, after the folder it draws from. It is private, and its contents and order stay put, which matters because the order decides which texture an unknown name receives. The top comment should stop giving a number of known skins. ClientInit registers the renderer through its constructor and ClientScreensTest reads getTextureLocation as a string; neither signature moves.

A test should pin the mapping rather than the map. I would check every one of the eleven names against its expected path, one of them again in upper case, "skin_alpha" and "skin_alpha_" against each other, and at least one unlisted name such as "foo" against its constellation texture. Those assertions hold for the present chain as well, so they can be written first and then show that the restructuring changes no result.

@@ -1,6 +1,6 @@
 /*
  * Draws NpcIncarnationEntity with the vanilla player model and picks its texture from the entity's
- * skin name. Eleven known skin names map to fixed incarnation textures, and any other name falls
+ * skin name. Listed skin names map to the incarnation texture of that name, and any other falls
  * back to one of six constellation textures chosen by the name's hash. Entities flagged by
  * divineKi are drawn slightly larger.
  */
@@ -15,27 +15,34 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class NpcIncarnationRenderer extends HumanoidMobRenderer<NpcIncarnationEntity, PlayerModel<NpcIncarnationEntity>> {
     /**
-     * These two differ only by a trailing underscore, which selects the defender texture over the
-     * berserker one.
+     * Skins with a texture of their own, looked up without regard to case. Each name is also the
+     * name of its texture file, so a new skin needs only a new entry here.
      */
-    private static final ResourceLocation SKIN_ALPHA_DEFENDER = incarnationTexture("skin_alpha_");
-    private static final ResourceLocation SKIN_ALPHA_BERSERKER = incarnationTexture("skin_alpha");
-    private static final ResourceLocation SKIN_BRAVO = incarnationTexture("skin_bravo");
-    private static final ResourceLocation SKIN_CHARLIE = incarnationTexture("skin_charlie");
-    private static final ResourceLocation SKIN_DELTA = incarnationTexture("skin_delta");
-    private static final ResourceLocation SKIN_ECHO = incarnationTexture("skin_echo");
-    private static final ResourceLocation SKIN_FOXTROT = incarnationTexture("skin_foxtrot");
-    private static final ResourceLocation SKIN_GOLF = incarnationTexture("skin_golf");
-    private static final ResourceLocation SKIN_HOTEL = incarnationTexture("skin_hotel");
-    private static final ResourceLocation SKIN_INDIA = incarnationTexture("skin_india");
-    private static final ResourceLocation SKIN_JULIET = incarnationTexture("skin_juliet");
+    private static final Map<String, ResourceLocation> INCARNATION_TEXTURES = incarnationTextures(
+        // These two differ only by a trailing underscore, which selects the defender texture over
+        // the berserker one.
+        "skin_alpha_",
+        "skin_alpha",
+        "skin_bravo",
+        "skin_charlie",
+        "skin_delta",
+        "skin_echo",
+        "skin_foxtrot",
+        "skin_golf",
+        "skin_hotel",
+        "skin_india",
+        "skin_juliet"
+    );
 
     /**
      * Fallback pool for unknown skin names; its length sets the modulus used when picking one.
      */
-    private static final ResourceLocation[] TEXTURES = {
+    private static final ResourceLocation[] CONSTELLATION_TEXTURES = {
         texture("mass_production_maker"),
         texture("abyssal_black_flame_dragon"),
         texture("demon_like_judge_of_fire"),
@@ -67,20 +74,11 @@
     public ResourceLocation getTextureLocation(NpcIncarnationEntity entity) {
         String skin = entity.skinName();
         // Matching ignores case, so "SKIN_BRAVO" also picks the bravo texture.
-        if ("skin_alpha_".equalsIgnoreCase(skin)) return SKIN_ALPHA_DEFENDER;
-        if ("skin_alpha".equalsIgnoreCase(skin)) return SKIN_ALPHA_BERSERKER;
-        if ("skin_bravo".equalsIgnoreCase(skin)) return SKIN_BRAVO;
-        if ("skin_charlie".equalsIgnoreCase(skin)) return SKIN_CHARLIE;
-        if ("skin_delta".equalsIgnoreCase(skin)) return SKIN_DELTA;
-        if ("skin_echo".equalsIgnoreCase(skin)) return SKIN_ECHO;
-        if ("skin_foxtrot".equalsIgnoreCase(skin)) return SKIN_FOXTROT;
-        if ("skin_golf".equalsIgnoreCase(skin)) return SKIN_GOLF;
-        if ("skin_hotel".equalsIgnoreCase(skin)) return SKIN_HOTEL;
-        if ("skin_india".equalsIgnoreCase(skin)) return SKIN_INDIA;
-        if ("skin_juliet".equalsIgnoreCase(skin)) return SKIN_JULIET;
+        ResourceLocation known = INCARNATION_TEXTURES.get(skin);
+        if (known != null) return known;
         // floorMod keeps negative hash codes in range, and because String.hashCode is
         // deterministic, a given unknown name always gets the same fallback texture.
-        return TEXTURES[Math.floorMod(skin.hashCode(), TEXTURES.length)];
+        return CONSTELLATION_TEXTURES[Math.floorMod(skin.hashCode(), CONSTELLATION_TEXTURES.length)];
     }
 
     @Override
@@ -94,6 +92,17 @@
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/entity/constellation/" + id + ".png");
     }
 
+    private static Map<String, ResourceLocation> incarnationTextures(String... skins) {
+        // This order ignores case the way equalsIgnoreCase does, whatever the default locale.
+        Map<String, ResourceLocation> textures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String skin : skins) {
+            if (textures.put(skin, incarnationTexture(skin)) != null) {
+                throw new IllegalArgumentException("Duplicate incarnation skin: " + skin);
+            }
+        }
+        return textures;
+    }
+
     private static ResourceLocation incarnationTexture(String id) {
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/entity/incarnation/" + id + ".png");
     }
